The bordered grid view can crash while drawing instead of just skipping its grid lines. It derives the column count by dividing its own width by the first child's width. If that child has not been laid out yet (width 0), this throws a divide-by-zero error. If the child is wider than the grid, the count becomes 0 and the later modulo operations throw as well. The divider colour lookup can also throw if the resource cannot be resolved.

Drawing should never take the screen down. When the lines cannot be computed, the grid should still show its items normally, and a missing colour should fall back to a sensible default.

The drawing override first lets the normal GridView drawing run through super.dispatchDraw. It then takes the first child and computes columnCount as getWidth() / view.getWidth(). Inside the loop it uses index % columnCount, (index + 1) % columnCount and childCount % columnCount to decide which lines each cell gets. That one division and the three modulo operations all assume the first child has a positive width no larger than the grid's own width. Nothing in the method checks either assumption.

The first failure is a child width of 0. A child can exist but not be measured or laid out yet. An item layout whose width collapses to nothing also gives this. Integer division by zero then throws ArithmeticException from inside a draw pass, and that takes the whole activity down. For example, with a grid 1080 wide and a first child whose getWidth() returns 0, the current code throws before a single line is drawn. The grid's own width can also be 0 for a moment. That case does not throw on its own, but it makes columnCount 0, which leads straight into the second failure.

The second failure is a child wider than the grid. With a grid 300 wide and a first child 360 wide, integer division gives a columnCount of 0. The expression index % 0 in the loop then throws ArithmeticException. Geometrically this case is simply one column: each child occupies a full row. So the right answer is to clamp columnCount to at least 1, not to give up.

The third weak spot is the colour. The dividerColor field stores a resource id and resolves it with getResources().getColor on every draw. If that id cannot be resolved, for instance because the colour resource is renamed or removed, Resources.NotFoundException is thrown on every frame. Borders are cosmetic, so a lookup failure should not be fatal. A neutral fallback colour keeps the grid usable and still visibly bordered.

For the zero-width case I return early after super.dispatchDraw has already run. The items are still drawn and only the decoration is skipped for that pass. Once layout completes, the next draw has real widths and draws the lines. I read getWidth() and the child's width once into locals and check both for values of 0 or below. Then the division uses those locals. Checking the grid width as well avoids drawing a nonsense set of lines with a clamped column count of 1 while the grid itself has no size.

I considered computing the column count from GridView's own getNumColumns instead of from child widths. That would change how the existing layouts are interpreted, and it can report AUTO_FIT values before layout. It is a behavioural change, not an error-handling one. Keeping the current width-based derivation and only guarding its edges leaves every normally laid-out grid drawing exactly the same lines as today. For the documented example of a grid 1080 wide with children 360 wide, the count is still 3, and indices 0, 3 and 6 still get the left edge.

For the colour I move the lookup into a small private helper. It catches Resources.NotFoundException and returns a fallback constant based on Color.LTGRAY. I catch only that specific exception, not a broad one, so genuine programming errors still surface. The helper is private and the field names stay as they are, so the activity that holds one of these grids as a field compiles and behaves as before. The helper needs imports for android.content.res.Resources and android.graphics.Color, and nothing else is added from outside the file.

On edge cases: with the clamp, a single-column grid of 4 children gets columnCount 1. Every index satisfies index % 1 == 0, so each child gets a left line. (index + 1) % 1 == 0 is also always true, so each child takes the first branch and gets right and bottom lines. The else-if, which evaluates childCount % columnCount, now always divides by at least 1. An empty grid is still handled by the existing null check on getChildAt(0). The comment stating that the id is resolved when drawing stays true, and I extend it to mention the fallback. I also adjust the inline comment above the paint colour line so it does not claim the lookup always succeeds.

Tests should pin down three things. A grid with a zero-width first child draws without throwing. A grid narrower than its first child draws one column of borders without throwing. A view whose dividerColor cannot be resolved paints with the fallback colour rather than crashing. A regression case should also confirm that 7 children of width 360 in a 1080-wide grid still get left lines at indices 0, 3 and 6, and right and bottom lines on all seven.

The debug System.out.println is left alone. It is unrelated to these failure paths, and touching it would mix concerns into a change that is strictly about not crashing during drawing.

@@ -6,7 +6,9 @@
 package com.dalsaza.whds.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +23,13 @@
 public class ReloadWHGridView extends GridView {
 
     /**
+     * Colour used for the grid lines when dividerColor cannot be resolved.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = Color.LTGRAY;
+
+    /**
      * A colour resource id, resolved when drawing; dividerWidth is the stroke width in pixels.
+     * If the resource cannot be found, DEFAULT_DIVIDER_COLOR is used instead.
      */
     private int dividerColor = R.color.color_background_ef;
     private float dividerWidth = 3;
@@ -51,8 +59,20 @@
         super.dispatchDraw(canvas);
         View view = getChildAt(0);// 获得第0个孩子
         if (view != null) {
+            int gridWidth = getWidth();
+            int childWidth = view.getWidth();
+            if (gridWidth <= 0 || childWidth <= 0) {
+                // Not laid out yet, so the column count cannot be worked out. The items are
+                // already drawn above; skip only the grid lines for this pass.
+                return;
+            }
             // For example, a grid 1080 wide with children 360 wide gives 3 columns.
-            int columnCount = getWidth() / view.getWidth();
+            int columnCount = gridWidth / childWidth;
+            if (columnCount < 1) {
+                // A child wider than the grid means one child per row: treat it as a single
+                // column instead of taking a modulo by zero below.
+                columnCount = 1;
+            }
             int childCount = getChildCount();
             System.out.println("子view的总数childCount==" + childCount);
             Paint paint = new Paint();
@@ -60,8 +80,9 @@
 
             paint.setStyle(Paint.Style.STROKE);// 设置空心
 
-            // Turns the stored resource id into the actual colour value.
-            paint.setColor(getContext().getResources().getColor(dividerColor));
+            // Turns the stored resource id into the actual colour value, or the fallback if the
+            // resource cannot be found.
+            paint.setColor(resolveDividerColor());
             for (int index = 0; index < childCount; index++) {
                 View childView = getChildAt(index);// 得到第index个childView
                 // In the 3-column case, only indices 0, 3, 6 and so on get a left edge.
@@ -112,4 +133,16 @@
         }
     }
 
+    /**
+     * Resolves dividerColor to a colour value. A missing resource falls back to
+     * DEFAULT_DIVIDER_COLOR so that a bad id does not crash every draw pass.
+     */
+    private int resolveDividerColor() {
+        try {
+            return getContext().getResources().getColor(dividerColor);
+        } catch (Resources.NotFoundException e) {
+            return DEFAULT_DIVIDER_COLOR;
+        }
+    }
+
 }
